A generator only plays well with a hopper directly underneath. Its slot can be emptied only by something pulling from the down side, so a chest, barrel or other container placed below just sits there. The output slot fills up and production stops. The "pause while full" rule also recognises nothing but hoppers.

Generators should deliver their output straight into whatever container sits below them, and they should respect that container's side rules. Generation should pause only when that container could take the item but has no room left. Existing hopper setups must keep behaving as they do today.

Today serverTick has exactly one interaction with the world below the block. It calls isHopperBelowFull, which looks up the block entity at pos.method_10074() and returns false for anything that is not a class_2614. Otherwise the generator is purely passive. It fills slot 0 and relies on someone pulling the items out through method_5493, which allows extraction only towards field_11033. A hopper does that pull, but a chest or barrel never does.

Take a chest below a generator whose slot holds 5 ingots. The chest is ignored, the slot grows to 64, and the stack check on method_7914 then stops progress for good. That is the gap I want to close. The generator should push its stack into any container below it.

I considered two ways to do this. One is to widen the class_2614 check into a longer list of known block entity types. That does not scale and still depends on a pull that most containers never perform. The other is to make the generator the active side. Every block entity below that is a class_1263 becomes a destination, and the generator moves items into it itself. I am taking the second option.

For sided containers I treat the item as entering from the target's top face, class_2350.field_11036, because the generator sits above it. Slot selection comes from the target's own method_5494 for that side, and every move is gated by method_5492 with that side. On top of that, every target must also accept the stack through method_5437. Plain inventories simply offer all slots from 0 to method_5439 minus one.

This slot enumeration and the insertion test are needed both by the push and by the full check. I will therefore give each one a small helper of its own instead of repeating the branching.

The push itself runs in two passes over the insertion slots. The first pass tops up existing matching stacks, using method_31577 against the output. Each slot's capacity is Math.min of the stack's method_7914 and the target's method_5444, the same bound the current hopper check uses. The second pass places a copy of the remainder into empty slots, using method_7972 and then method_7939, capped the same way.

The output is reduced with method_7934. If it reaches zero, slot 0 goes back to class_1799.field_8037 so no zero-count stack lingers in items. When anything moved, both the target and the generator get method_5431.

I also call level.method_8455 for pos after a successful push. The generator's own slot changed, so comparators reading it should hear about it, just as they already do after each produced item.

The full check keeps its existing shape, but it now takes the container instead of looking up a hopper. Any accepting slot that is empty, or that holds a matching stack below its capacity, counts as room. A count of 63 with both limits at 64 still means there is room.

One new rule matters here. Only slots that would accept the generated item by the insertion test are considered, and if no slot accepts it at all the container is not treated as full. Without that rule, a sided block that exposes nothing from above would freeze the generator's progress forever. Under the new rule it behaves like any non-container: the slot just fills up and stops at its limit as before.

For a hopper, method_5437 accepts everything, so every slot counts. A hopper whose five slots hold 64 cobblestone each is therefore still full. The push moves nothing into it, progress stays frozen, and nothing changes for a full hopper.

Inside serverTick, the push and the full check go where the hopper check is now. The block entity below is looked up once; if it is a class_1263, the push runs first and then the full check. The read of generator.items.get(0) must come after the push, because the push may have replaced slot 0 with field_8037. The rest of the method stays as it is: the match-and-limit test, the progress counting against intervalTicks, and the production step.

Here is the chest example again under the new code. Slot 0 holds 5 iron ingots and the chest below is empty. On the next tick the first pass finds no matching stacks. The second pass puts a 5-count copy into the chest's first slot, slot 0 becomes field_8037, and the generator notifies neighbours. The full check then finds empty slots, so progress counts up, and each produced item is moved out on the following tick.

Under the present code the same case leaves the chest untouched and stalls at 64 in the generator.

A furnace below behaves differently. It probably only exposes its input slot to the top, so generated items end up there and nowhere else. A chest that is half of a double chest is probably treated as its own half only, since only the block entity at pos.method_10074() is consulted. I am fine with that for now.

Some things stay fixed. method_5494, method_5492, method_5493 and method_5437 of the generator itself do not change, so pulling from the down side still works and insertion into the generator is still refused. Storage is untouched as well: method_11007 and method_11014 still write and read Items, Progress and CustomName. With class_2614 no longer referenced, its import goes, and class_1263 comes in.

The header comment and the pause comment both speak of a hopper. Both need rewording to describe a container below and the push.

A test should pin down the chest case above: after one tick the chest holds the 5 items and the generator is empty. It should also cover a fully stocked hopper with cobblestone, where the generator's progress must not advance. A third case is a partially filled matching stack below, which should be topped up only to Math.min of the two limits, with the remainder going to the next empty slot. None of the existing calls from the block class or the test use these helpers, so they keep compiling and returning what they return today.

@@ -1,14 +1,17 @@
 /*
  * Holds one output slot for a generator block, counts ticks toward the next item and lets the slot
  * be emptied only from the down side. serverTick, reached through the ticker set up in
- * OreGeneratorBlock, takes the interval and item from the block of the current state, pauses while
- * the hopper below is full or the slot cannot take another item, and otherwise counts up to the
- * interval, then adds one item and starts again. Items, Progress and an optional CustomName are
+ * OreGeneratorBlock, takes the interval and item from the block of the current state, first pushes
+ * whatever the slot holds into any container below (entering from that container's top side),
+ * pauses while that container has no room or the slot cannot take another item, and otherwise
+ * counts up to the interval, then adds one item and starts again. Items, Progress and an optional
+ * CustomName are
  * written by method_11007 and read back by method_11014.
  */
 package com.tallezo.oregens.fabric;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1263;
 import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -19,7 +22,6 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
-import net.minecraft.class_2614;
 import net.minecraft.class_2680;
 
 public final class OreGeneratorBlockEntity extends class_2586 implements class_1278 {
@@ -54,12 +56,22 @@
             return;
         }
 
-        // While the hopper below has no room, progress is frozen rather than counting up.
-        if (OreGeneratorBlockEntity
-            .isHopperBelowFull(level, pos, new class_1799(block.generatedItem()))) {
-            return;
-        }
-
+        // Only the block entity at pos.method_10074() counts; anything that is not a class_1263
+        // is neither pushed into nor able to pause generation.
+        if (level.method_8321(pos.method_10074()) instanceof class_1263 below) {
+            // Whatever the slot holds is offered to the container below first, so chests, barrels
+            // and other containers fill up without anything pulling from the down side.
+            if (OreGeneratorBlockEntity.pushInto(below, generator)) {
+                level.method_8455(pos, state.method_26204());
+            }
+            // While the container below has no room, progress is frozen rather than counting up.
+            if (OreGeneratorBlockEntity
+                .isContainerBelowFull(below, new class_1799(block.generatedItem()))) {
+                return;
+            }
+        }
+
+        // Read after the push, which may have replaced slot 0 with class_1799.field_8037.
         final class_1799 output = generator.items.get(0);
         // Stops when the slot holds another item or is already at method_7914; with a limit of 64
         // and a count of 64, progress stays put until something is taken out.
@@ -91,32 +103,110 @@
         level.method_8455(pos, state.method_26204());
     }
 
-    // True only when a hopper sits below and has no slot that could take the generated item.
-    private static boolean isHopperBelowFull(
-        final class_1937 level,
-        final class_2338 pos,
+    // True only when at least one slot of the target would accept the generated item and none of
+    // those slots has room left; a target that accepts it nowhere never counts as full.
+    private static boolean isContainerBelowFull(
+        final class_1263 target,
         final class_1799 generatedStack
     ) {
-        // Only the block entity at pos.method_10074() counts; anything that is not a class_2614
-        // means not full.
-        if (!(level.method_8321(pos.method_10074()) instanceof class_2614 hopper)) {
-            return false;
-        }
-
-        // Any empty slot, or a matching stack below both its own limit and method_5444, counts as
-        // room; a count of 63 with both limits at 64 still returns false.
-        for (int slot = 0; slot < hopper.method_5439(); slot++) {
-            final class_1799 stack = hopper.method_5438(slot);
+        // Any accepting empty slot, or an accepting matching stack below both its own limit and
+        // method_5444, counts as room; a count of 63 with both limits at 64 still returns false.
+        boolean accepting = false;
+        for (final int slot : OreGeneratorBlockEntity.insertionSlots(target)) {
+            if (!OreGeneratorBlockEntity.canInsert(target, slot, generatedStack)) {
+                continue;
+            }
+            accepting = true;
+            final class_1799 stack = target.method_5438(slot);
             if (stack.method_7960()) {
                 return false;
             }
             if (class_1799.method_31577(stack, generatedStack)
-                && stack.method_7947() < Math.min(stack.method_7914(), hopper.method_5444())) {
+                && stack.method_7947() < Math.min(stack.method_7914(), target.method_5444())) {
                 return false;
             }
         }
 
+        return accepting;
+    }
+
+    // Moves as much of slot 0 as fits into the target, topping up matching stacks before using
+    // empty slots; returns true when anything moved.
+    private static boolean pushInto(final class_1263 target, final OreGeneratorBlockEntity generator) {
+        final class_1799 output = generator.items.get(0);
+        if (output.method_7960()) {
+            return false;
+        }
+
+        final int before = output.method_7947();
+        final int[] slots = OreGeneratorBlockEntity.insertionSlots(target);
+        for (final int slot : slots) {
+            final class_1799 stack = target.method_5438(slot);
+            if (output.method_7960()) {
+                break;
+            }
+            if (stack.method_7960()
+                || !class_1799.method_31577(stack, output)
+                || !OreGeneratorBlockEntity.canInsert(target, slot, output)) {
+                continue;
+            }
+            final int room =
+                Math.min(stack.method_7914(), target.method_5444()) - stack.method_7947();
+            if (room > 0) {
+                final int moved = Math.min(room, output.method_7947());
+                stack.method_7933(moved);
+                output.method_7934(moved);
+            }
+        }
+        for (final int slot : slots) {
+            if (output.method_7960()) {
+                break;
+            }
+            if (!target.method_5438(slot).method_7960()
+                || !OreGeneratorBlockEntity.canInsert(target, slot, output)) {
+                continue;
+            }
+            final int moved = Math.min(
+                output.method_7947(),
+                Math.min(output.method_7914(), target.method_5444())
+            );
+            final class_1799 placed = output.method_7972();
+            placed.method_7939(moved);
+            target.method_5447(slot, placed);
+            output.method_7934(moved);
+        }
+
+        if (output.method_7947() == before) {
+            return false;
+        }
+        if (output.method_7960()) {
+            generator.items.set(0, class_1799.field_8037);
+        }
+        target.method_5431();
+        generator.method_5431();
         return true;
+    }
+
+    // Slots offered from the top side for a class_1278, otherwise every slot in order.
+    private static int[] insertionSlots(final class_1263 target) {
+        if (target instanceof class_1278 sided) {
+            return sided.method_5494(class_2350.field_11036);
+        }
+        final int[] slots = new int[target.method_5439()];
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = slot;
+        }
+        return slots;
+    }
+
+    // A class_1278 must allow the stack through field_11036, and every target must accept it
+    // through method_5437.
+    private static boolean canInsert(final class_1263 target, final int slot, final class_1799 stack) {
+        if (target instanceof class_1278 sided
+            && !sided.method_5492(slot, stack, class_2350.field_11036)) {
+            return false;
+        }
+        return target.method_5437(slot, stack);
     }
 
     void setCustomName(final class_2561 name) {
